When a service call fails with an ordinary Java or HTTP client exception rather than a GuiException, the result always comes back as the generic unknown error. This happens even though there are dedicated codes for I/O failures, missing files, timeouts, bad URLs, security and parse errors. The same applies when the real failure is wrapped inside another exception. The GUI therefore cannot tell a dropped connection from a programming fault. Such exceptions should report the matching existing code, looking through wrapped causes too. GuiException handling, HttpException handling and the kept message should stay exactly as they are.

Today `setResponse` has three outcomes after the null check and the message copy. An `HttpException` becomes `ERROR_GENERAL_NO_CONNECTION`. A `GuiException` goes through the long chain of case-insensitive string comparisons on its code. Everything else falls into the last `else` and becomes `ERROR_UNKNOWN`. The method's own javadoc promises more than that. It says the method decides whether the failure is an HTTP error, "a low level exception (IOexception)" or something else. Yet no `IOException` branch exists, so an I/O failure is indistinguishable from any other unexpected exception.

The class already declares codes that fit the standard exception types one for one. These are `ERROR_GENERAL_IO`, `ERROR_FILENOTFOUND`, `ERROR_NET_URL`, `ERROR_NET_CLIENTPROTOCOL`, `ERROR_GENERAL_NO_ALGORITHM`, `ERROR_SECURITY_KEY`, `ERROR_SECURITY`, `ERROR_PARSER_XML`, `ERROR_PARSER_DATE`, `ERROR_GENERAL_OUT_OF_BOUNDS`, `ERROR_GENERAL_CAST` and `ERROR_GENERAL_ILLEGAL`. Most of them are reachable only when a lower layer has already turned the failure into a `GuiException` with the right string code, and `ERROR_GENERAL_NO_ALGORITHM`, `ERROR_SECURITY_KEY`, `ERROR_PARSER_DATE` and `ERROR_GENERAL_CAST` are never produced by `setResponse` at all. A background task that hands its raw exception straight to `setResponse` never gets them. That happens in the file tasks with `errorResult.setResponse(mBackgroundException)`, and it probably happens in other places as well.

What I want is a type-based mapping used only where `ERROR_UNKNOWN` is assigned today, which is the final `else`. The null case keeps returning `ERROR_UNKNOWN` early. The `HttpException` branch and the entire `GuiException` chain stay as they are, so every string code maps as before, including the unknown-code fallback. The message is still copied from the exception before any mapping, and the new path never replaces it with a fixed key. So the message a caller reads is unchanged for every input. Only the integer changes, and only for exceptions that used to become 100.

I put the mapping in a private static helper rather than inlining more `else if` branches in `setResponse`. The main reason is wrapped failures. Code that catches an `IOException` and rethrows it inside a `RuntimeException` or an `ExecutionException` is common. The outer type then tells nothing, and the useful type sits in `getCause()`. Walking the cause chain needs a loop around the type test. Keeping the type test in its own method lets the loop stay short and keeps the already long `setResponse` readable. The helper also classifies `HttpException`, so an `HttpException` found as a cause gets the same code a top-level one gets.

The order of the `instanceof` tests matters because several of these types are subclasses of others. `FileNotFoundException`, `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, `MalformedURLException` and `ClientProtocolException` all extend `IOException`. They must be tested before the general `IOException` test, or they would all collapse into `ERROR_GENERAL_IO`. Likewise `NoSuchAlgorithmException` and `KeyException` extend `GeneralSecurityException`, so they come first. I group `GeneralSecurityException` with the unchecked `SecurityException`, since both mean the same thing to the GUI: `ERROR_SECURITY`.

For the network types I reuse the codes the string mapping already uses for the same meaning. `SocketTimeoutException` becomes `ERROR_OPERATION_TIMOUT`, which is where `err_operation_timed_out` lands. `UnknownHostException` and `ConnectException` become `ERROR_GENERAL_NO_CONNECTION`, like `err_no_connection` and `err_conn`. `ClientProtocolException` becomes `ERROR_NET_CLIENTPROTOCOL`, like `err_clientprotocol`. The comment on `ERROR_OPERATION_TIMOUT` says it means a timeout waiting for the device. With socket timeouts mapped there it also covers the server, so I extend that comment.

`NumberFormatException` needs a decision. The parser codes split int and long parsing, and the exception type cannot tell them apart. `NumberFormatException` extends `IllegalArgumentException`, so without a special case it reaches `ERROR_GENERAL_ILLEGAL`. That matches what `err_illegalargument` gives and avoids guessing between `ERROR_PARSER_INT` and `ERROR_PARSER_LONG`. I leave it that way on purpose. `java.text.ParseException` is mostly thrown by date formats, so it goes to `ERROR_PARSER_DATE`. `SAXException` goes to `ERROR_PARSER_XML`.

The cause walk is bounded by a small maximum depth. `Throwable.getCause()` already returns null for a throwable whose cause is itself. A subclass could still override it or build a longer cycle, and a fixed bound guarantees the loop ends. The walk stops at the first link whose type is known. That is the outermost meaningful failure, which is what the GUI should react to. If the chain runs out or hits the bound, the result is `ERROR_UNKNOWN` as today.

A `GuiException` found as a cause is not put through the string mapping. Only a top-level `GuiException` reaches that chain, exactly as now. Re-running the string chain for causes would also re-run the `-13` branch, with its writes to the shared `ApiConfigManager` singleton. Doing that for something merely found inside another exception is a side effect I do not want to introduce. If `GuiException` happens to extend one of the standard types, a wrapped one would get that type's code. I will still have to check its superclass, but it is probably a plain checked exception and would then be skipped by the walk.

Two examples. A `java.io.FileNotFoundException` with message "/sdcard/x (No such file or directory)" currently yields result 100 and that message. Under the new lines it yields `ERROR_FILENOTFOUND`, which is 0xE or 14, with the same message. A `RuntimeException` built around a `SocketTimeoutException` currently yields 100, and its message is whatever the wrapper carries, by default the cause's `toString()`. Under the new lines the outer type is unknown, so the helper moves to the cause and returns `ERROR_OPERATION_TIMOUT`, 251, and the message is unchanged.

Nothing changes in the parcel layout, the constructors or the setters. The integer constants keep their values, so whatever the other side of the service interface does with a code still works. It simply receives more specific codes than before.

Callers that compare against `ERROR_UNKNOWN` for a GuiException with an unrecognised code, like the sign-in check for a user that does not exist, still get 100. That path is untouched. Callers that feed raw exceptions will now see specific codes. That is the point of the task, and the GUI can already handle those codes that the string mapping produces today, which is all of them except `ERROR_GENERAL_NO_ALGORITHM`, `ERROR_SECURITY_KEY`, `ERROR_PARSER_DATE` and `ERROR_GENERAL_CAST`.

The comments need mending. The class header says setResponse maps exceptions by GuiException code, and should now also say other exceptions map by type or by a wrapped cause. The `ERROR_UNKNOWN` javadoc says it is used "for an exception type it does not handle", and should say it is used when neither the exception nor its causes is recognised. The comment in the final `else` claims any other exception becomes `ERROR_UNKNOWN`, which will be false. The `setResponse` javadoc should describe the type and cause lookup. The imports need the java.io, java.net, java.security and java.text types, plus `ClientProtocolException` from the HTTP client library the file already uses, and `SAXException`.

A test should pin down several things. A bare `IOException` gives `ERROR_GENERAL_IO`, while a `FileNotFoundException` gives `ERROR_FILENOTFOUND` rather than the I/O code. A `RuntimeException` wrapping a `ConnectException` gives `ERROR_GENERAL_NO_CONNECTION`. A plain `IllegalStateException` with no cause still gives `ERROR_UNKNOWN`. An `HttpException` and a `GuiException` with code "err_io" give the same results as now. In every case `getResponseMessage()` should equal the top-level exception's message.

@@ -2,7 +2,8 @@
  * Turns the outcome of a service call into an integer code plus an optional message, and carries
  * it between Android components as a Parcelable. Codes are plain int constants grouped by area;
  * setResponse maps an exception to one of them, keeping the exception message and, for
- * GuiException, matching its string code case-insensitively. Some mappings replace the message
+ * GuiException, matching its string code case-insensitively. Other exceptions are mapped by their
+ * type, or by the type of a wrapped cause when their own type is not known. Some mappings replace the message
  * with a fixed key, and the "-13" case also changes state in the shared ApiConfigManager
  * singleton. The parcel constructor reads fields in the order writeToParcel writes them: code,
  * message, flag as a one-element boolean array, then the three provisioning strings.
@@ -15,7 +16,20 @@
 import com.brinotix.mediamanager.configuration.ApiConfigManager;
 import com.brinotix.mediamanager.datalayer.api.exceptions.GuiException;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
+import java.security.KeyException;
+import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+
 import org.apache.http.HttpException;
+import org.apache.http.client.ClientProtocolException;
+import org.xml.sax.SAXException;
 
 /**
  * Response code values and messages for service responses.
@@ -25,13 +39,13 @@
     // general errors
     public final static int ERROR_NONE = 0;
     /**
-     * ERROR_UNKNOWN is the fallback setResponse uses for a null exception, for an exception type
-     * it does not handle, and for a GuiException code that matches no branch.
+     * ERROR_UNKNOWN is the fallback setResponse uses for a null exception, for an exception whose
+     * type and causes it does not recognise, and for a GuiException code that matches no branch.
      */
     public final static int ERROR_UNKNOWN = 100;
     public final static int ERROR_OPERATION_TIMOUT = 251; // timed out waiting
                                                           // for response from
-                                                          // device
+                                                          // device or server
 
     public final static int ERROR_GENERAL_NO_CONNECTION = 0x0000001;
     public final static int ERROR_GENERAL_UPLOAD = 0x0000016;
@@ -152,6 +166,8 @@
     /**
      * Populates the data into the Response result object. It determines based on error code if it is an HTTP error,
      * a low level exception (IOexception) or some other kind of exception. It passes the exception message to the mResponseMessageString.
+     * Exceptions other than HttpException and GuiException are mapped by their type; when their own type
+     * is not known, their causes are tried in turn, so a wrapped low level failure still reports its code.
      *
      * @param in_e The exception which needs to be populated.
      */
@@ -293,9 +309,78 @@
                 mResponseResult = ERROR_UNKNOWN;
             }
         } else {
-            // Any other exception type also becomes ERROR_UNKNOWN with its message kept.
-            mResponseResult = ERROR_UNKNOWN;
-        }
+            // Any other exception is mapped by its type or the type of a wrapped cause, with its
+            // message kept; it becomes ERROR_UNKNOWN only when none of them is recognised.
+            mResponseResult = resultCodeForException(in_e);
+        }
+    }
+
+    // upper bound on the cause chain walked by resultCodeForException
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Maps a standard Java or HTTP client exception to the matching result code. The exception
+     * itself is tried first; if its type is not known, its causes are tried in turn, so a wrapped
+     * low level failure still reports its own code. A GuiException found as a cause is not run
+     * through the string code mapping.
+     *
+     * @param in_e The exception to classify.
+     * @return The matching code, or ERROR_UNKNOWN when neither the exception nor any of its
+     *         causes has a known type.
+     */
+    private static int resultCodeForException(Throwable in_e) {
+        Throwable current = in_e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = resultCodeForType(current);
+            if (code != ERROR_UNKNOWN) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Maps a single throwable to a result code by its type only.
+     *
+     * @param in_t The throwable to classify.
+     * @return The matching code, or ERROR_UNKNOWN when the type is not known.
+     */
+    private static int resultCodeForType(Throwable in_t) {
+        // subclasses are tested before their parents, so the most specific code wins
+        if (in_t instanceof HttpException) {
+            return ERROR_GENERAL_NO_CONNECTION;
+        } else if (in_t instanceof FileNotFoundException) {
+            return ERROR_FILENOTFOUND;
+        } else if (in_t instanceof SocketTimeoutException) {
+            return ERROR_OPERATION_TIMOUT;
+        } else if (in_t instanceof UnknownHostException || in_t instanceof ConnectException) {
+            return ERROR_GENERAL_NO_CONNECTION;
+        } else if (in_t instanceof MalformedURLException) {
+            return ERROR_NET_URL;
+        } else if (in_t instanceof ClientProtocolException) {
+            return ERROR_NET_CLIENTPROTOCOL;
+        } else if (in_t instanceof IOException) {
+            return ERROR_GENERAL_IO;
+        } else if (in_t instanceof NoSuchAlgorithmException) {
+            return ERROR_GENERAL_NO_ALGORITHM;
+        } else if (in_t instanceof KeyException) {
+            return ERROR_SECURITY_KEY;
+        } else if (in_t instanceof GeneralSecurityException || in_t instanceof SecurityException) {
+            return ERROR_SECURITY;
+        } else if (in_t instanceof SAXException) {
+            return ERROR_PARSER_XML;
+        } else if (in_t instanceof ParseException) {
+            return ERROR_PARSER_DATE;
+        } else if (in_t instanceof IndexOutOfBoundsException) {
+            return ERROR_GENERAL_OUT_OF_BOUNDS;
+        } else if (in_t instanceof ClassCastException) {
+            return ERROR_GENERAL_CAST;
+        } else if (in_t instanceof IllegalArgumentException) {
+            // also covers NumberFormatException, which cannot tell int from long parsing
+            return ERROR_GENERAL_ILLEGAL;
+        }
+        return ERROR_UNKNOWN;
     }
 
     public String getResponseMessage() {
